The flow test only ever puts the weaker neighbour on one side of the source, at +x. A fluid whose flow handling went wrong on the z axis or for negative offsets would still pass. An example is a slime scaling that only touched one component. The comparisons should hold with the weaker neighbour on each of the four horizontal sides. Each fluid should also be checked to push equally hard whichever side is weaker, and in a different direction for each side. The file's opening comment should describe the wider coverage.

Today the `flow` helper builds a fresh `ServerLevel` and puts the source at (0,60,0). It puts a level-4 flowing state at `pos.offset(1, 0, 0)` and returns what `m_7000_` computes at the source. `onlyLiquidSlimePushesWeaker` calls it once per fluid. It checks that the honey vector has positive length and that slime equals honey passed through `m_82490_(0.3)`. It also checks that molten iron and soul lava match honey exactly. All of this happens with the neighbour at +x.

The gap is that every assertion on flow vectors describes a single geometry. If the slime flow scaled only the x component, the test would pass. The same holds if one fluid's flow override mishandled negative offsets, or if a direction loop in an override skipped the z axis. Since the neighbour sits on +x, the only component that carries anything is x. The test says "only liquid slime pushes weaker", but it proves that for one direction only.

What I want is the same comparison repeated with the weaker neighbour at +x, -x, +z and -z. I also want a second test that applies to all four fluid sets. For each set it checks that turning the neighbour to another side keeps the vector's length and changes the vector itself. This shows the flow really follows the neighbour rather than being a fixed push.

To do that, `flow` needs to know where the neighbour goes. I'll give it two extra int parameters, `dx` and `dz`, and place the neighbour at `pos.offset(dx, 0, dz)`. That is the exact call shape the file already uses with literal ints. I considered passing a `BlockPos` offset. That would mean reading its components or calling an offset overload taking a position, and neither appears in this file. Plain ints keep me on calls the file already makes. The helper is private, so changing its signature affects only this class, and I update its one existing caller. The javadoc on the helper must stop saying the neighbour is at (1,60,0). It should say the neighbour stands beside the source at the given offset.

The four offsets live in one constant, `SIDES`, a two-dimensional int array of {dx, dz} pairs: {1,0}, {-1,0}, {0,1}, {0,-1}. Both tests walk the same table, so they stay in step. An array rather than a `List` of arrays is enough here and needs no new import. I put it right after `SETS`, next to the other shared test data.

`onlyLiquidSlimePushesWeaker` becomes a loop over `SIDES`. Inside, the body is the old body with the offset passed through: honey length positive, slime equal to honey scaled by 0.3, molten iron and soul lava equal to honey. Each assertion gets a message naming the side, such as "neighbour at dx=0, dz=-1", so a failure says which geometry broke. The +x case is still there as the first entry, so no existing check is dropped. The comment about the unscaled value having to be nonzero stays true, because the positive-length check now runs for every side.

For example, with the neighbour at dx=1, dz=0 the present and new code build the same level: source at (0,60,0), flowing level 4 at (1,60,0). The assertions are identical there. With dx=0, dz=-1 the new code builds a level with the flowing state at (0,60,-1), a case the present test never creates. Suppose slime scaled only the x component of honey's vector. Its z component would then stay unscaled, and `assertEquals(honey.m_82490_(0.3), slime, ...)` would fail on that side while still passing at +x.

The second test, `everyFluidFlowsAsFarWhicheverSideIsWeaker`, iterates `SETS` so it covers slime, iron, honey and soul lava uniformly. For each set it computes the four vectors into an array. It then asserts every length equals the first one's within 1e-9, labelled with the set id and side index. It also asserts that each pair of vectors is unequal. For the pairwise check I need `assertNotEquals`, which comes from the same JUnit `Assertions` class the file already imports statically. Adding that static import is one of the places I touch.

I thought about a stronger mirror check, asserting that the -x vector equals the +x vector passed through `m_82490_(-1)`. I decided against it. Vector equality probably compares components exactly, and scaling a zero component by -1 can give negative zero, which such a comparison may treat as different from positive zero. That would make the test fail for a reason that has nothing to do with the fluids. Length within a small delta plus pairwise inequality avoids that trap and still shows what I care about: the push follows the neighbour and is not stronger on some sides. Lengths are compared with a delta rather than exactly for the same kind of reason. The components are summed in a different order depending on the axis, so tiny rounding differences are possible.

Edge cases: the pairwise-inequality check relies on the vectors being nonzero. The first test establishes that for honey on every side. Slime is honey times 0.3, and the other two equal honey, so all four fluids have nonzero vectors on every side. Each `flow` call still builds its own `ServerLevel`, so one side's neighbour never leaks into another side's level. The y offset stays 0 for all sides, so the neighbour stays on the source's layer as before. The neighbour level stays 4, so it is always weaker than the source.

The file's opening comment currently says another test "compares the flow vectors the fluids compute next to a weaker neighbour". That undercounts the tests and hides the per-side coverage. I rewrite that sentence to say two tests compare the vectors with a weaker neighbour on each of the four horizontal sides in turn. The rest of the comment, about the ids and the touch test, stays as it is.

Nothing else in the class changes. The bucket and block wiring test, the `Set` record, `SETS`, the `touch` helper and the touch test are untouched. No production code is affected, and no names outside this class move.

@@ -1,15 +1,16 @@
 /*
  * JUnit tests for the mod's four fluids. Each fluid set ties an id to its source fluid, flowing
- * fluid, bucket and liquid block. One test checks that these all point at each other. Another
- * compares the flow vectors the fluids compute next to a weaker neighbour. The last touches each
- * liquid block with a fresh living entity to see which effects and health change its procedure
- * applies.
+ * fluid, bucket and liquid block. One test checks that these all point at each other. Two more
+ * compare the flow vectors the fluids compute next to a weaker neighbour placed on each of the
+ * four horizontal sides in turn. The last touches each liquid block with a fresh living entity to
+ * see which effects and health change its procedure applies.
  */
 package net.dordetra;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,6 +74,12 @@
 			new Set("soul_lava", PluscraftModFluids.SOUL_LAVA, PluscraftModFluids.FLOWING_SOUL_LAVA, PluscraftModItems.SOUL_LAVA_BUCKET,
 					PluscraftModBlocks.SOUL_LAVA));
 
+	/**
+	 * Offsets {dx, dz} from the source to its weaker neighbour, one per horizontal side: +x, -x, +z
+	 * and -z. The neighbour always stays on the source's own layer.
+	 */
+	private static final int[][] SIDES = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+
 	@Test
 	void eachFluidHasItsAmountsBucketBlockAndTexture() {
 		for (Set set : SETS) {
@@ -107,29 +114,50 @@
 	}
 
 	/**
-	 * Builds a fresh level with the source at (0,60,0) and a level-4 flowing state at (1,60,0),
-	 * then returns the flow vector m_7000_ computes at the source.
+	 * Builds a fresh level with the source at (0,60,0) and a level-4 flowing state beside it at
+	 * (dx,60,dz), then returns the flow vector m_7000_ computes at the source.
 	 */
-	private static Vec3 flow(RegistryObject<Fluid> source, RegistryObject<Fluid> flowing) {
+	private static Vec3 flow(RegistryObject<Fluid> source, RegistryObject<Fluid> flowing, int dx, int dz) {
 		ServerLevel level = new ServerLevel(Level.f_46428_, server);
 		BlockPos pos = new BlockPos(0, 60, 0);
 		FluidState state = source.get().defaultFluidState();
 		level.setFluid(pos, state);
-		level.setFluid(pos.offset(1, 0, 0), flowing.get().defaultFluidState().m_61124_(FlowingFluid.f_75948_, 4));
+		level.setFluid(pos.offset(dx, 0, dz), flowing.get().defaultFluidState().m_61124_(FlowingFluid.f_75948_, 4));
 		return ((FlowingFluid) source.get()).m_7000_(level, pos, state);
 	}
 
 	@Test
 	void onlyLiquidSlimePushesWeaker() {
-		Vec3 honey = flow(PluscraftModFluids.LIQUID_HONEY, PluscraftModFluids.FLOWING_LIQUID_HONEY);
-		Vec3 slime = flow(PluscraftModFluids.LIQUID_SLIME, PluscraftModFluids.FLOWING_LIQUID_SLIME);
-		assertTrue(honey.length() > 0);
-		// Slime's vector must equal honey's passed through m_82490_(0.3). The other three fluids
-		// share one unscaled value, and that value must be nonzero or the comparison would prove
-		// nothing.
-		assertEquals(honey.m_82490_(0.3), slime);
-		assertEquals(honey, flow(PluscraftModFluids.MOLTEN_IRON, PluscraftModFluids.FLOWING_MOLTEN_IRON));
-		assertEquals(honey, flow(PluscraftModFluids.SOUL_LAVA, PluscraftModFluids.FLOWING_SOUL_LAVA));
+		for (int[] side : SIDES) {
+			String where = "neighbour at dx=" + side[0] + ", dz=" + side[1];
+			Vec3 honey = flow(PluscraftModFluids.LIQUID_HONEY, PluscraftModFluids.FLOWING_LIQUID_HONEY, side[0], side[1]);
+			Vec3 slime = flow(PluscraftModFluids.LIQUID_SLIME, PluscraftModFluids.FLOWING_LIQUID_SLIME, side[0], side[1]);
+			assertTrue(honey.length() > 0, where);
+			// On every side, slime's vector must equal honey's passed through m_82490_(0.3). The
+			// other three fluids share one unscaled value, and that value must be nonzero or the
+			// comparison would prove nothing.
+			assertEquals(honey.m_82490_(0.3), slime, where);
+			assertEquals(honey, flow(PluscraftModFluids.MOLTEN_IRON, PluscraftModFluids.FLOWING_MOLTEN_IRON, side[0], side[1]), where);
+			assertEquals(honey, flow(PluscraftModFluids.SOUL_LAVA, PluscraftModFluids.FLOWING_SOUL_LAVA, side[0], side[1]), where);
+		}
+	}
+
+	@Test
+	void everyFluidFlowsAsFarWhicheverSideIsWeaker() {
+		for (Set set : SETS) {
+			Vec3[] vectors = new Vec3[SIDES.length];
+			for (int i = 0; i < SIDES.length; i++) {
+				vectors[i] = flow(set.source(), set.flowing(), SIDES[i][0], SIDES[i][1]);
+			}
+			for (int i = 0; i < vectors.length; i++) {
+				// Moving the weaker neighbour to another side turns the vector with it but keeps
+				// its length, so no side pushes harder than another.
+				assertEquals(vectors[0].length(), vectors[i].length(), 1e-9, set.id() + " side " + i);
+				for (int j = i + 1; j < vectors.length; j++) {
+					assertNotEquals(vectors[i], vectors[j], set.id() + " sides " + i + " and " + j);
+				}
+			}
+		}
 	}
 
 	private static LivingEntity touch(RegistryObject<Block> fluid) {
